The search reply carries an amount on every order row, but only as text. Anyone who wants to know what a result adds up to must convert each row first, and doing that with a floating type can lose cents. Let the reply state the exact sum of its rows, overall and for each batchNum, and let a single row state its amount as an exact number. Rows whose amount is missing or is not a plain number must stay out of the sums, yet remain easy to find. A reply without a list counts as having no rows. The text values stay as they are.

The class holds a reply exactly as it arrives. Its header says that every value is a String and that money must be parsed before any arithmetic, and the comment on the money field warns that a floating type can lose cents. So the file knows about the trap and describes it, but offers nothing that avoids it. Whoever wants a sum has to read that comment, choose the right type and repeat the conversion in their own code.

The need is a natural one for this data. A search reply is a list of order rows with amounts, and the sum of those amounts, overall or per batchNum, is the first figure a person would ask of it. The search fragment already loops over getResponse().getList() and groups the rows in a map, so a heading with a total is probably a small step from there. The arithmetic should be settled before that step is taken.

I put the number on the row itself and the sums on the response object. The row owns the text, so it is the right place to decide whether that text is an amount. The response owns the list, so it is the right place to walk it. With one conversion, getMoneyValue(), behind all three response methods, they cannot disagree about which rows count.

Changing the type of the money field would be the more direct route, but I rule it out. The field is filled by Gson from the reply, and its comment promises that a value such as 12.50 stays exactly as sent. A decimal field would make one odd amount fail the whole parse, and it would change what existing readers get back. Keeping the String and deriving the number on request costs nothing there.

For the numeric type I take BigDecimal, which is what the field comment already points towards. With doubles, rows of 0.10 and 0.20 add up to 0.30000000000000004, and a screen then has to round that away. With BigDecimal the same two rows give 0.30, with the scale of the text preserved. Nothing has to be rounded, so no rounding mode has to be chosen either.

Next comes the question of what counts as an amount. Handing any text to the BigDecimal constructor and catching the failure would work for most input, but that constructor also accepts exponents. A text like 1E+999999999 parses quickly and then becomes a real problem when it is added to 12.50, because the sum needs an enormous number of digits. I therefore accept only an optional sign, digits and an optional fraction, after trimming surrounding spaces. That matches plain money and needs no exception handling.

That rule turns some readable texts away on purpose. An amount with a thousands separator, such as 1,234.00, is not converted, because a comma can mean a decimal point elsewhere and guessing wrongly would shift the value by a large factor. A currency sign, an empty string and a null field are treated alike: getMoneyValue() returns null for all of them. Null fits this class, whose header already says that unset fields stay null.

Leaving such rows out of a sum silently would be worse than having no sum, since the figure would look complete when it is not. So the response also returns the rows it could not count, through getUnreadableRows(). I prefer the rows to a bare count, because a screen can then show which orders are affected. A caller that finds this list empty knows the total covers everything.

Take three rows: 12.50 and 0.30 in batch A, and 1,234.00 in batch B. Under the present class a reader receives three strings and has to do the rest. With the new methods getTotalMoney() gives 12.80, the per-batch map gives 12.80 for A and 0 for B, and getUnreadableRows() holds the single row from B. The three answers fit together, and the strings themselves are still what was sent.

Batch B deserves a closer look. I could skip unreadable rows entirely when building the map, but then B would vanish from it as if the batch had no orders. Entering it at zero keeps every batch present in the result, and the list of unreadable rows explains the zero. The map is a LinkedHashMap, so batches come out in the order in which they first appear in the list. It also allows a null key, which gathers the rows that carry no batchNum instead of dropping their money.

The list can be null until it is set, and its comment tells readers to check for that before looping. The new methods make the check themselves: a missing list gives a total of zero, an empty map and an empty list of rows, the same as an empty list would. The advice for anyone who loops over getList() directly still holds, so I keep that sentence and only say that the totals handle the case. A null entry inside the list is not catered for and would fail in these loops, as it would in any loop that reads from its rows.

Compatibility looks straightforward. Gson reads and writes fields, not getters, so the extra methods do not alter how a reply is mapped. The pattern for plain amounts is a static constant, which Gson leaves out by default. The fragment and the adapter keep using the same nested types, and setList and setMoney still store what they are given. I also stay with simple loops and avoid newer Map helpers, since the program runs on Android and may have to support older versions of it.

Two comments stop being the whole truth and need care. The header says money must be parsed before arithmetic, which is no longer work for the reader, while dates still have to be parsed before sorting. The comment on the money field explains the difference between floating and decimal types, and it should now name the method that does the conversion properly. Otherwise the next reader would follow the old advice and write the conversion again.

A test should pin the three-row example, including the zero for batch B and the order of the batches. It should check that 0.10 and 0.20 make exactly 0.30, that a padded text such as 12.50 with spaces around it is accepted, that a negative amount is subtracted, and that null, an empty string, 1,234.00 and an exponent form all yield null. A response whose list was never set should give zero and empty results. Comparisons against zero are best made with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,12 +1,17 @@
 /*
  * Describes a reply with a code, a msg and a response object whose list holds order rows; each row
  * carries an order number, an agent's and a merchant's names and numbers, two dates, a batchNum, a
- * card and an amount. Every value is a String, so dates and money arrive as text and must be
- * parsed before sorting or arithmetic. Fields that are never set stay null.
+ * card and an amount. Every stored value is a String, so dates and money arrive as text. Dates must
+ * be parsed before sorting; a row can give its money as an exact decimal, and the response can add
+ * its rows up, overall and per batchNum. Fields that are never set stay null.
  */
 package com.xy.hyd.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean {
     private String code;
@@ -44,7 +49,8 @@
     public static class ResponseBean {
         /**
          * This is null until it is set, so a reader that loops over it needs a null check first;
-         * an empty list simply yields no rows.
+         * an empty list simply yields no rows. The totals below make that check themselves and
+         * treat a missing list like an empty one.
          */
         private List<ListBean> list;
 
@@ -56,7 +62,72 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the money of all rows, or gives zero when there are none. Rows whose money is
+         * not a plain amount are left out; getUnreadableRows() tells which ones.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the money per batchNum, in the order in which the batches first appear. A batch
+         * without any readable amount is still present, with zero; rows that have no batchNum are
+         * gathered under the null key.
+         */
+        public Map<String, BigDecimal> getTotalMoneyByBatch() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean item : list) {
+                BigDecimal sum = totals.get(item.getBatchNum());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+                totals.put(item.getBatchNum(), sum);
+            }
+            return totals;
+        }
+
+        /**
+         * Gives the rows that both totals leave out because their money is missing or is not a
+         * plain amount. When this is empty, the totals cover every row.
+         */
+        public List<ListBean> getUnreadableRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean item : list) {
+                if (item.getMoneyValue() == null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
+            /**
+             * An optional sign, digits and an optional fraction. Exponents and thousands
+             * separators are not accepted.
+             */
+            private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]+)?";
+
             private String orderNum;
             private String agentName;
             private String agentNum;
@@ -74,6 +145,7 @@
             /**
              * The amount is kept as text, so a value such as 12.50 stays exactly as sent;
              * converting it with a floating type can lose cents, while a decimal type keeps them.
+             * Use getMoneyValue() for arithmetic.
              */
             private String money;
 
@@ -156,6 +228,21 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Gives the money as an exact decimal, ignoring spaces around it, or null when it is
+             * missing or is not a plain amount.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (!text.matches(PLAIN_AMOUNT)) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
         }
     }
 }
